When a save-autofill call passes the permission check but has no data map, only a warning is logged and the page never gets an answer. Its pending callback waits forever. Such calls should be answered with a failure whenever there is a callback id to answer.

Once the setting allows the call, `onActionWith` reads `saveAutofillDataData` from the call and its callback id from `AbF()`. Only if both are non-null does it build the load and save pipeline. Otherwise it falls through to the error reporter's `warn` with "Save autofill call is invalid" and returns. The comment above the check says this outright: the call is not answered here. The other failure paths in this class do answer. `onAction` responds with `ACTION_FAILED`, and the permission gate responds with `PERMISSION_DENIED`. The invalid-payload path is the only one that leaves the page waiting.

I want to answer invalid calls with `ACTION_FAILED` through `BridgeResponses.respond`, the same helper and value `onAction` uses. `PERMISSION_DENIED` would be wrong, because the permission check has already passed by this point. I only answer when `callbackId` is non-null. A call without a callback id probably has no channel for the page to receive a reply. Answering it might fail inside the bridge or be silently dropped, so I leave that case as it is. I keep the warning in both cases so the diagnostic stays the same.

For example, take a call with no `saveAutofillDataData` and callback id "cb1". Today it logs the warning and returns with nothing sent. Afterwards it logs the same warning and then answers the call with `ACTION_FAILED`. A call that has a data map but no callback id logs the warning and sends nothing, both before and after.

The comment on the validity check becomes false and has to say that answerable invalid calls now get `ACTION_FAILED`. A test should cover three calls: one with no data but a callback id must get exactly one `ACTION_FAILED` response and no fetch work. One with data but no callback id must get no response. A valid call must still reach `SaveAutofillCallback` without an early failure.

@@ -71,8 +71,9 @@
             autofillData = data.A00;
         }
         String callbackId = saveAutofillDataJSBridgeCall.AbF();
-        // Both the data map and a callback id are required; otherwise only a warning is logged and
-        // the call is not answered here.
+        // Both the data map and a callback id are required; otherwise a warning is logged, and a
+        // call that still carries a callback id is answered with ACTION_FAILED so the page does
+        // not wait forever.
         if (autofillData != null && callbackId != null) {
             ImmutableSet fields = autofillData.keySet();
             new AutofillRequest(AutofillMode.DEFAULT, fields);
@@ -138,5 +139,10 @@
             return;
         }
         Providers.getErrorReporter(saveAutofillState.logProvider).warn(StringTable.getString(101), "Save autofill call is invalid");
+        // Without a callback id there is nothing the page could receive, so only the warning
+        // remains in that case.
+        if (callbackId != null) {
+            BridgeResponses.respond(saveAutofillDataJSBridgeCall, DefaultValues.ACTION_FAILED);
+        }
     }
 }
